When a refresh returns fewer categories than the last load, the page chosen last time can be beyond the new list. Then no page is marked as the preselected one, and the pager is asked for a page that does not exist. Every load should preselect exactly one real page.

`loadParentPosition` is a field. `setup` only overwrites it when some category's `getProductType1Id()` equals `productType1Id`. Otherwise it keeps whatever the previous load left there. The second loop then hands `loadParentPosition == i` to `setDailyFragment` as `loadFromParent`, and `setCurturnPage(loadParentPosition)` moves the pager. This is harmless while the kept index still fits. But the refresh text reruns `initData`, and the server can return a different list. A shorter list leaves the kept index pointing past the end.

Take a first load with ids A, B, C, D and `productType1Id` "D". It sets `loadParentPosition` to 3. A retry then returns only A and B. No id matches, so the value stays 3. Neither page gets `loadFromParent` true, and `setCurrentItem(3)` is called on a two-page adapter. The pager probably clamps that to the last page, which is a page that was never marked as preselected. With the fix, the value is found to be out of range for a size of 2 and falls back to 0. Page 0 gets `loadFromParent` true, and the pager opens on page 0. Nothing changes when the id matches or the kept index still fits. For example, ids A, B, C with "B" still gives 1.

I could reset the field to 0 at the top of every `setup`. That would throw away the documented rule that an unmatched id keeps the previous load's choice, and that is a visible change for refreshes where the list did not shrink. Checking the index against `size` after the search fixes only the broken case. The field's comment has to say that the kept value now falls back to 0 when it no longer fits.

`size` is always at least 1 here, because `success` calls `setup` only for a non-empty list. So 0 is always a valid fallback. A test should load four categories with a matching last id, then reload with two unmatched ones. It should expect exactly one fragment whose arguments hold `loadFromParent` true, at index 0, and the pager's current item to be 0.

@@ -74,7 +74,9 @@
     View viewTop;
     /**
      * Index of the page to open first. Because it is a field, when the id is absent or matches
-     * nothing it keeps the value from the previous load, which is 0 on the first load.
+     * nothing it keeps the value from the previous load, which is 0 on the first load. If that
+     * kept index does not fit the newly loaded list, setup falls back to 0 so that exactly one
+     * existing page is still preselected.
      */
     int loadParentPosition = 0;
     /**
@@ -185,6 +187,11 @@
             if (!TextUtils.isEmpty(productType1Id) && productType1Id.equals(response.getProductType1Id())) {
                     loadParentPosition = i;
             }
+        }
+        // A previous load may have chosen an index that this list no longer has, for example 3
+        // after a refresh returns only two categories; fall back to the first page in that case.
+        if (loadParentPosition >= size) {
+            loadParentPosition = 0;
         }
         // A second pass so loadFromParent is computed against the final index; in the example
         // above only page 1 receives true.
